The list helpers in the news module are written in an old, untyped style. The placeholder builder uses a raw list and repeats the same add call seven times per branch. The two tagging helpers walk the list with a raw iterator and a cast. Please make these helpers typed and compact so the placeholder patterns are easy to read and change. Results must stay exactly the same.

createListForCatalog builds its result in a raw `ArrayList` and returns it as `List<NewsListBean>`. That only compiles through an unchecked conversion. Each of its three branches is seven identical `list.add(new NewsListBean(0, n))` lines, and the only thing that differs is the second argument. The real information is the row pattern: seven 2s for 10202, seven 3s for 10204, and 1, 0, 1, 0, 0, 1, 1 for everything else. Today a reader has to count lines to see it, and changing the number of placeholder rows means copying or deleting lines in three places. applyCatalogId and markTopList have a smaller version of the same problem. They declare a raw `Iterator`, call `next()`, and cast the result to `NewsListBean`, even though the parameter is already `List<NewsListBean>`.

My plan is to let each branch pick an `int[]` of row types and then fill a typed `List<NewsListBean>` with a single for-each loop. I considered two alternatives. A helper that adds n copies of one type would handle the 10202 and 10204 branches but not the mixed default pattern. `Collections.nCopies` would share one bean instance across rows, and these beans probably get mutated later, so that is not safe. An explicit array keeps every row's type visible on one line and builds a fresh bean per row, just as the current code does. For the two tagging helpers, a plain for-each over `List<NewsListBean>` does the job, and it removes both the cast and the `java.util.Iterator` import, which nothing else uses.

Behaviour has to stay identical. Take catalogId 10204: today the result is seven beans built with `(0, 3)`, and afterwards the array `{3, 3, 3, 3, 3, 3, 3}` produces the same seven beans in the same order. Take 10201: today it yields types 1, 0, 1, 0, 0, 1, 1, and the default array lists exactly that sequence. The concrete list is still an `ArrayList`, so it stays mutable. That matters because NewsListFragment hands it straight to `adapter.setNewData`, and the adapter will probably append to or replace items in that list. For applyCatalogId with a list of two beans and id 10202, both beans end up with catalog id 10202 either way. The early return above each loop stays as it is, so null or empty lists are still left alone. The `//视频` marker on the 10202 branch stays on that branch.

No signatures change. The fragment and the three presenters keep passing `List<NewsListBean>` and receiving the same results, and nothing outside these helpers needs to change. I am leaving openNewsItem and getTypeName alone because they are not part of this cleanup.

A test should pin the output of createListForCatalog for 10202, 10204 and one other id. For each, it should check that there are seven rows, that each row's second constructor value is right and in order, and that every row is a distinct instance. It should also check that applyCatalogId and markTopList set catalog id, top flag and "topList" on every element, and that they accept null and empty lists without throwing.

@@ -24,7 +24,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsUtils {
@@ -50,31 +49,18 @@
      * 10202, all 3 for 10204, and a fixed mix of 1 and 0 for any other id.
      */
     public static List<NewsListBean> createListForCatalog(int catalogId) {
-        ArrayList list = new ArrayList();
+        int[] rowTypes;
         if (catalogId == 10202) {//视频
-            list.add(new NewsListBean(0, 2));
-            list.add(new NewsListBean(0, 2));
-            list.add(new NewsListBean(0, 2));
-            list.add(new NewsListBean(0, 2));
-            list.add(new NewsListBean(0, 2));
-            list.add(new NewsListBean(0, 2));
-            list.add(new NewsListBean(0, 2));
+            rowTypes = new int[]{2, 2, 2, 2, 2, 2, 2};
         } else if (catalogId == 10204) {
-            list.add(new NewsListBean(0, 3));
-            list.add(new NewsListBean(0, 3));
-            list.add(new NewsListBean(0, 3));
-            list.add(new NewsListBean(0, 3));
-            list.add(new NewsListBean(0, 3));
-            list.add(new NewsListBean(0, 3));
-            list.add(new NewsListBean(0, 3));
+            rowTypes = new int[]{3, 3, 3, 3, 3, 3, 3};
         } else {
-            list.add(new NewsListBean(0, 1));
-            list.add(new NewsListBean(0, 0));
-            list.add(new NewsListBean(0, 1));
-            list.add(new NewsListBean(0, 0));
-            list.add(new NewsListBean(0, 0));
-            list.add(new NewsListBean(0, 1));
-            list.add(new NewsListBean(0, 1));
+            rowTypes = new int[]{1, 0, 1, 0, 0, 1, 1};
+        }
+
+        List<NewsListBean> list = new ArrayList<>();
+        for (int rowType : rowTypes) {
+            list.add(new NewsListBean(0, rowType));
         }
 
         return list;
@@ -88,10 +74,7 @@
             return;
         }
 
-        Iterator iterator = newsList.iterator();
-
-        while (iterator.hasNext()) {
-            NewsListBean newsItem = (NewsListBean) iterator.next();
+        for (NewsListBean newsItem : newsList) {
             newsItem.setCatalogId(catalogId);
         }
 
@@ -106,10 +89,7 @@
             return;
         }
 
-        Iterator iterator = newsList.iterator();
-
-        while (iterator.hasNext()) {
-            NewsListBean newsItem = (NewsListBean) iterator.next();
+        for (NewsListBean newsItem : newsList) {
             newsItem.setTop(true);
             newsItem.setAdType("topList");
         }
